OrderRepository still spells out things Kotlin has direct forms for. Its singleton relies on a hand-written double-checked lock, split across lines so that the nesting is hard to follow, and its request methods wrap what is really one expression in a block body, some with locals used only once. That hides what matters in each method: which endpoint it calls and what it passes. Please bring the class to idiomatic Kotlin so that it reads at a glance. Java and Kotlin callers must keep compiling unchanged, and the requests and the single shared instance must behave as they do now.

The class does very little, but it takes more reading than it should. `getInstance()` reads a volatile nullable field, falls back to `synchronized(this)`, reads the field again, and only then constructs the repository and stores it through `also`. The logic is correct, but the line breaks put the second null check at the end of one line and its fallback at the start of the next. A reader has to reassemble the pattern before trusting it, and a careless change to any of its parts could break it silently.

The standard library already provides this behaviour. `by lazy` uses the synchronized mode by default, so the first caller builds the object under a lock and every later caller gets the same one. Failure handling also matches: if the constructor throws, for example because `BackendApi.FACTORY.getApi()` fails while `api` is initialised, nothing is stored and the next call tries again, just as the present code leaves `instance` null. A plain eager `val` in the companion would be shorter still, but a failure there would surface as a class initialisation error and could not be retried, so I prefer `lazy`.

Turning the class into an `object` is the other obvious route, and I rule it out because of the callers. Java view models call `OrderRepository.Companion.getInstance()` and Kotlin code calls `OrderRepository.getInstance()`, so both the companion and the function have to stay. There is also a naming trap. A delegated property gets a generated getter even when it is private, so a lazy property named `instance` would produce a JVM method with the same signature as the explicit `getInstance()` function, and the compiler would reject it. I therefore call the property `shared`. I also write out the return type of `getInstance()`, which is only inferred today, since other files depend on it.

The request methods have a milder form of the same problem. `cancelOrder`, `confirmOrder`, `getChannelToken` and `getOrder` each consist of one `return` inside braces. `getOrders` stores a factory in a local only to hand it to `PagedListing.create`, and `getDailyStats` uses two locals, each read once. Expression bodies state directly that each method is its result. I keep every declared return type, so the signatures seen from Java do not change and no anonymous type can leak out through inference.

I considered going further and moving the repeated anonymous `NetworkResource` into one generic private helper. That would need a parameter type covering every call the API returns, as well as certainty that `NetworkResource` does not look at its own generic superclass to find the payload type. Both would have to be checked in other files first. Keeping the concrete type argument in each method avoids the question and still removes most of the noise.

The comments in `getOrders` and `getDailyStats` sit inside bodies that no longer have statements to attach to, so they move above the functions with their wording unchanged. The remark that the third argument of `getOrder` is not forwarded stays true, because the call still passes a literal null. I leave that behaviour alone, along with the note that each `cancelOrder` call sends another request.

Two inputs show that the results hold. `confirmOrder("s1", "o1", "1234")` now calls `api.confirmRefuelOrder("s1", "o1", "1234")` and returns the `liveData` of a new `NetworkResource<Order>`, and the expression body evaluates exactly that. `getDailyStats("s1", null)` currently sets `dateStr` to null and passes it on. With the formatting written in the argument position, the safe call again yields null, so the API receives `"s1"` and null. A non-null date is still formatted by `DateUtils.formatIso8601` before the request is built.

A test should pin down that two calls to `getInstance()` return the same object, including when several threads make the first call together. For the requests, it is worth checking with a fake API that `getDailyStats` forwards null for a null date, and that `getOrder` sends null whatever `extra` holds. Compiling the Java callers covers the rest, since the risk here lies in signatures more than in logic.

@@ -20,13 +20,10 @@
 class OrderRepository private constructor() {
 
     companion object {
-        @Volatile
-        private var instance: OrderRepository? = null
+        // Created on first use; lazy is synchronized by default, so all threads share one object.
+        private val shared by lazy { OrderRepository() }
 
-        fun getInstance() = instance
-                ?: synchronized(this) { instance
-                ?: OrderRepository().also{ instance = it } }
-
+        fun getInstance(): OrderRepository = shared
     }
 
     val api = BackendApi.FACTORY.getApi()
@@ -35,37 +32,28 @@
      * Every call starts a new request, so calling again sends another cancel rather than reusing
      * the earlier LiveData.
      */
-    fun cancelOrder(gasStationUUID: String, orderUuid: String): LiveData<Resource<Order>> {
-        return object : NetworkResource<Order>(api.cancelRefuelOrder(gasStationUUID, orderUuid)) {}.liveData
-    }
+    fun cancelOrder(gasStationUUID: String, orderUuid: String): LiveData<Resource<Order>> =
+            object : NetworkResource<Order>(api.cancelRefuelOrder(gasStationUUID, orderUuid)) {}.liveData
 
-    fun confirmOrder(stationUUID: String, fuelUUID: String, code: String?): LiveData<Resource<Order>> {
-        return object : NetworkResource<Order>(api.confirmRefuelOrder(stationUUID, fuelUUID, code)) {}.liveData
-    }
+    fun confirmOrder(stationUUID: String, fuelUUID: String, code: String?): LiveData<Resource<Order>> =
+            object : NetworkResource<Order>(api.confirmRefuelOrder(stationUUID, fuelUUID, code)) {}.liveData
 
-    fun getChannelToken(gasStationUUID: String, orderUuid: String): LiveData<Resource<ChannelToken>> {
-        return object : NetworkResource<ChannelToken>(api.getChannelToken(gasStationUUID, orderUuid)) {}.liveData
-    }
+    fun getChannelToken(gasStationUUID: String, orderUuid: String): LiveData<Resource<ChannelToken>> =
+            object : NetworkResource<ChannelToken>(api.getChannelToken(gasStationUUID, orderUuid)) {}.liveData
 
     // The third argument is not forwarded; the request is always sent with null.
-    fun getOrder(stationUuid: String, uuid: String, extra: String?): LiveData<Resource<Order>> {
-        return object : NetworkResource<Order>(api.getRefuelOrder(stationUuid, uuid, null)) {}.liveData
-    }
+    fun getOrder(stationUuid: String, uuid: String, extra: String?): LiveData<Resource<Order>> =
+            object : NetworkResource<Order>(api.getRefuelOrder(stationUuid, uuid, null)) {}.liveData
 
-    fun getOrders(stationUuid: String, parameters: Map<String, Any?>?): PagedListing<Order> {
-        // The station uuid and the optional filter map are passed unchanged to
-        // OrderDataSourceFactory, and PagedListing.create builds the listing from it.
-        val factory = OrderDataSourceFactory(api, stationUuid, parameters)
+    // The station uuid and the optional filter map are passed unchanged to
+    // OrderDataSourceFactory, and PagedListing.create builds the listing from it.
+    fun getOrders(stationUuid: String, parameters: Map<String, Any?>?): PagedListing<Order> =
+            PagedListing.create(OrderDataSourceFactory(api, stationUuid, parameters))
 
-        return PagedListing.create(factory)
-    }
-
-    fun getDailyStats(gasStationUUID: String, date: Date?): LiveData<Resource<VerificStatistics>> {
-        // A null date gives a null string, which is passed to the stats call as it is. Any other
-        // date is formatted as ISO 8601 by DateUtils.
-        val dateStr: String? = date?.let { DateUtils.formatIso8601(it) }
-
-        val call = api.getDailyFuelCardStats(gasStationUUID, dateStr)
-        return object : NetworkResource<VerificStatistics>(call) {}.liveData
-    }
+    // A null date gives a null string, which is passed to the stats call as it is. Any other
+    // date is formatted as ISO 8601 by DateUtils.
+    fun getDailyStats(gasStationUUID: String, date: Date?): LiveData<Resource<VerificStatistics>> =
+            object : NetworkResource<VerificStatistics>(
+                    api.getDailyFuelCardStats(gasStationUUID, date?.let { DateUtils.formatIso8601(it) })
+            ) {}.liveData
 }
